The iTunSMPB parser accepts malformed text as long as it starts with the expected three fields. The first two fields must be followed by a space, but the third field (the padding) may run straight on into more characters. Text such as " 00000000 00000840 000001CA0" is therefore read as delay 2112 and padding 458, even though its padding field has nine digits and is broken.

Each field should be exactly eight hex digits. Text whose padding field does not end at whitespace or at the end of the text should be rejected, like any other unparseable entry, so a wrong trim is never applied.

parseGaplessInfo runs GAPLESS_PATTERN against the text with find(). The pattern is anchored at the start by ^ and expects a space, eight hex digits, a space, eight captured hex digits, a space and eight more captured hex digits. The first and second fields are each followed by a literal space, so their length is checked: a nine-digit first or second field puts a hex digit where the space should be, and the match fails. The third field has nothing after it in the pattern. Because find() needs no match at the end, the regex is satisfied by the first eight digits of whatever follows the third space, and any further characters are ignored.

For " 00000000 00000840 000001CA 0000000000946AC0", the usual layout, the current code gives encoderDelay 0x840 = 2112 and encoderPadding 0x1CA = 458 and returns true. That is correct. For " 00000000 00000840 000001CA0" it gives the same 2112 and 458, although the padding field is plainly not an eight-digit value. For " 00000000 00000840 000001CAzz" it also returns 2112 and 458. In both cases parseMetadata sees true and stops scanning, so a later, well-formed iTunSMPB entry in the same Metadata is never consulted. The player then trims using a padding value read from a damaged field.

The fix belongs in the pattern, because that is where the other two fields already get their boundary. I end the third field with a non-capturing (?:\\s|$). The field must then be followed by whitespace, which is how the fourth iTunSMPB field is separated, or by the end of the text. I use a non-capturing group so that group(1) and group(2) keep their meaning and the parsing code in parseGaplessInfo needs no change. Java treats $ without MULTILINE as the end of input or the point just before a final line terminator. \\s also covers a following newline, so text with a trailing line break still matches.

I considered checking the length of matcher.group(2) or the character after matcher.end() in parseGaplessInfo. That spreads the format rule across the regex and the method, and it would make the first two fields rely on the pattern while the third relies on code. Keeping every boundary in GAPLESS_PATTERN keeps the format in one place, and the javadoc on the constant can describe it fully. The pattern is public, so any outside user of GAPLESS_PATTERN gets the stricter match too. Its groups are unchanged, and every well-formed text still matches exactly as before.

Under the new lines, the usual text still yields 2112 and 458 and returns true, since a space follows the third field. " 00000000 00000840 000001CA" with nothing after it also matches, through $. " 00000000 00000840 000001CA0" and " 00000000 00000840 000001CAzz" no longer match, so parseGaplessInfo returns false and leaves both fields as they were. A fresh holder keeps -1 and -1, and parseMetadata moves on to the next entry. The overflow path is untouched: a field of 80000000 or above still throws NumberFormatException in Integer.parseInt and returns false. The rule that two zero fields count as absent is also unchanged.

Some comments need updating. The class header says parseGaplessInfo reads the second and third hex fields, and should now say that each field must be exactly eight digits and that a run-on third field is rejected. The javadoc on GAPLESS_PATTERN should say what must follow the third field. The inline comment in parseGaplessInfo, which lists example inputs, should gain the run-on example so the three rejection cases sit together.

A test should pin four things down. The standard text gives 2112 and 458. Text ending right after the third field is accepted. Text whose third field is followed by a tab is accepted. " 00000000 00000840 000001CA0" returns false and leaves both fields at -1. A parseMetadata test is also worth having: a malformed comment frame followed by a valid InternalFrame in the com.apple.iTunes domain should now take its values from the InternalFrame.

@@ -2,7 +2,9 @@
  * Extracts encoder delay and padding from iTunSMPB metadata. parseMetadata scans entries in order
  * and stops at the first comment frame, or internal frame in the com.apple.iTunes domain,
  * described as iTunSMPB whose text parses; parseGaplessInfo reads the second and third hex fields
- * of that text. Both fields stay -1 until a parse succeeds.
+ * of that text. Every field must be exactly eight hex digits, so text whose third field runs on
+ * into further characters is rejected rather than truncated. Both fields stay -1 until a parse
+ * succeeds.
  */
 package androidx.core;
 
@@ -18,9 +20,11 @@
 public final class GaplessInfoHolder {
     /**
      * The text must start with a space followed by three space-separated 8-digit hex fields; the
-     * first field is matched but not captured.
+     * first field is matched but not captured. The third field must be followed by whitespace or
+     * the end of the text, so that a longer, malformed field is not silently cut to eight digits.
+     * The trailing group is non-capturing and leaves groups 1 and 2 unchanged.
      */
-    public static final Pattern GAPLESS_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    public static final Pattern GAPLESS_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})(?:\\s|$)");
     public int encoderDelay = -1;
     public int encoderPadding = -1;
 
@@ -35,7 +39,9 @@
                 int parseInt = Integer.parseInt(delayHex, 16);
                 int parseInt2 = Integer.parseInt(matcher.group(2), 16);
                 // Two zeros count as absent, leaving the fields unchanged and returning false; "
-                // 00000000 00000840 00000000" sets delay to 2112 and padding to 0.
+                // 00000000 00000840 00000000" sets delay to 2112 and padding to 0. A run-on third
+                // field such as " 00000000 00000840 000001CA0" never reaches this point, because
+                // the pattern does not match it.
                 if (parseInt > 0 || parseInt2 > 0) {
                     this.encoderDelay = parseInt;
                     this.encoderPadding = parseInt2;
